On the paged category tabs, the next page of news is only requested when a scroll state change finds the last item already on screen. The reader therefore always hits the bottom of the list and waits there for more stories. Please have these tabs ask for the next page a little before the end, while the reader is still scrolling down, so that reading normally continues without a stop. A failed early request must not be repeated on every scroll movement; reaching the end should still ask again. The first two tabs should behave as they do now.

The only check for more news sits in onScrollStateChanged. It adds the first visible position to the number of visible children and calls LoadMore when that sum reaches the item count. Two things make this late. The condition is true only once the last item is on screen, and the callback runs only when the scroll state changes, so a long fling goes through without any check until it settles. By then the reader is looking at the bottom of the list and the request has only just started.

Say the first visible position is 20, five items are visible and the list holds 30. The present check compares 25 with 30 and does nothing, even if a state change happens to occur at that moment. With an allowance of five items the comparison is 25 against 25, so the next page goes out while five entries still lie below the screen. With first visible 7, four visible and 11 in total, the end check gives 11 against 11 and holds, as it does today.

Simply loosening the comparison in onScrollStateChanged would not be enough, because a fling could still carry the reader past the allowance between two state changes. The position has to be looked at in onScrolled, which already receives every movement. I keep the check at the end as well and let both share one helper, isNearEnd, which takes the number of items that may remain below. The end check passes zero, so its condition is the same as before, and the early one passes LOAD_AHEAD_ITEMS. Five is a modest choice: about a screenful if items are fairly tall, and easy to tune in one place.

onScrolled runs very often, so the early path needs more restraint than the existing one. LoadMore claims isLoading first, which keeps requests from overlapping, but that alone does not help when a request fails quickly. As soon as the flag is free again, the next few pixels of movement would send another one, and a phone without a connection would keep trying for as long as the finger moves. I therefore remember in aheadPage which page was last asked for early, and each page gets one early attempt. If it fails, the end check is what tries again, on a state change with the last item visible. That relies on the failure path releasing isLoading, which it probably does, since the end check needs it just as much today.

The first page needs care too. A refresh puts page back to 1 and clears isLoading before calling getData, while the old items are probably still on screen. A downward movement in that window would let LoadMore ask for page 1 a second time, because it uses the current page. The early path therefore waits until page is above 1, meaning that a first response has been handled. The refresh also resets aheadPage to 0. Without that, a page 2 whose early request failed before the refresh would get no early request afterwards either.

Direction matters as well. Only a positive dy leads to the early check. Scrolling back up near the end is no sign that more is wanted, and RecyclerView also reports a dy of 0 after some layout passes, which should not load anything on a tab the reader has not touched.

The pager adapter creates positions 0 and 1 as fixed tabs and gives the category tabs the positions after them. LoadMore sends requests only for positions above 1, so loadAhead tests the same bound and leaves the first two tabs alone. No public signature changes, and getData, which the home fragment calls, is untouched.

A test should pin the boundary: with 30 items and five visible, a downward scroll at first position 19 sends nothing and one at 20 sends exactly one request. It should also show that further movement after a failed early request sends nothing until the end is reached, that a refresh allows an early request for page 2 again, and that upward movement or a tab at position 0 or 1 never sends one.

@@ -100,6 +100,16 @@
      * response.
      */
     private int page = 1;
+    /**
+     * How many items may still lie below the visible range when the next page is requested early.
+     * The null marker that ends a paged list counts as one of them.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Page last requested early, so that each page gets a single early try; reset to 0 by a
+     * refresh.
+     */
+    private int aheadPage = 0;
 
     /**
      * Position, key and title go into the arguments bundle that onCreate reads back.
@@ -297,6 +307,7 @@
                 isInited.set(false);
                 isLoading.set(false);
                 page = 1;
+                aheadPage = 0;
                 requestGeneration++;
                 FeedPage.this.getData();
             }
@@ -376,19 +387,19 @@
                 if (ParentFragment != null && ParentFragment instanceof HomePageFragment) {
                     ((HomePageFragment) ParentFragment).syncFeedListScroll(position, ScrollY, dy);
                 }
+                // Only downward movement counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    loadAhead();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Calls LoadMore whenever the visible range reaches the last item. Example: first
-                // visible 7, 4 visible and 11 in total give 11 >= 11, so more is requested.
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Calls LoadMore whenever the visible range reaches the last item, which also
+                // retries a page whose early request failed.
+                if (isNearEnd(0)) {
                     LoadMore();
                 }
                 // Reports the settled offset to the parent once scrolling stops.
@@ -401,7 +412,30 @@
         });
     }
     /**
-     * Claims isLoading first, so repeated end-of-list events send at most one request at a time.
+     * True when at most the given number of items lie below the visible range. Example: first
+     * visible 7, 4 visible and 11 in total give 11 >= 11 for 0 items ahead.
+     */
+    private boolean isNearEnd(int itemsAhead) {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - itemsAhead;
+    }
+
+    /**
+     * Requests the next page of a paged tab shortly before its end is reached, once per page.
+     * Waits for the first page, which getData requests.
+     */
+    private void loadAhead() {
+        if (position > 1 && page > 1 && aheadPage != page && isNearEnd(LOAD_AHEAD_ITEMS)) {
+            aheadPage = page;
+            LoadMore();
+        }
+    }
+
+    /**
+     * Claims isLoading first, so repeated scroll events send at most one request at a time.
      * Only paged tabs (position above 1) send one, using the current page and generation.
      */
     public void LoadMore() {
